Only the No answer to the unlock question in the Properties pane is tested. Nothing checks that Yes really unlocks the new diagram, in both the lock row and the grid. A regression there would go unnoticed, so the Yes path needs its own test.

The existing lock test unticks row 2 of the Properties pane through a queued setValueAt(Boolean.FALSE, 2, 1). It answers the modal question with "No", then asserts that property(w, 2) is still Boolean.TRUE and that getGrid(0).isLocked() is still true. That covers refusing the unlock. Nothing drives the other branch, so a broken Yes handler would pass every test here. That includes a handler that does nothing, one that clears the row but leaves the grid locked, or one that unlocks the grid but leaves the row showing true.

I want a sibling test that mirrors the No test and changes only the answer and the expectations. It uses the same withNewDiagram starting point, the same queued edit so the modal dialog does not block the test thread, and press(dialog(), "Yes"). Other tests already press "Yes" on confirmation dialogs, so the helper finds that button by its text. I am not extracting the untick line into a helper. The file inlines it, and one repetition does not justify a new helper that the other test classes cannot see a use for.

A check that the lock turns off only means something if the diagram started locked. So the test first asserts that row 2 reads Boolean.TRUE before unticking. The No test relies on that state implicitly. Making it explicit here means a diagram that starts unlocked fails the precondition rather than trivially passing. After Yes and settle(), the lock row must read Boolean.FALSE and the grid must report isLocked() false. Checking both pins the pane and the model together.

Take a fresh diagram. Today the No test ends with row 2 at TRUE and the grid locked, and nothing ever exercises Yes. With the new test, row 2 reads TRUE before the edit. After Yes it must read FALSE, and getGrid(0).isLocked() must be false. The grid assertion needs assertFalse, which means another static import beside assertEquals and assertTrue. The header comment says the file holds two tests of the Properties pane, which becomes three.

@@ -1,5 +1,5 @@
 /*
- * Holds the helpers the diagram window tests drive the interface with, plus two tests of the
+ * Holds the helpers the diagram window tests drive the interface with, plus three tests of the
  * Properties pane. The helpers poll from the test thread in 250 ms steps, look at components on
  * the Swing event thread, and fail with an AssertionError when time runs out. withNewDiagram
  * builds the common starting point: a window whose Composition graph tab has made a diagram and
@@ -8,6 +8,7 @@
 package com.miretra.seaview.browser.windowlets.diagrams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miretra.assemblies.seaview.OpenedWindow;
@@ -104,4 +105,21 @@
             w.close();
         }
     }
+
+    @Test
+    public void yesToTheUnlockQuestionUnlocksTheDiagram() throws Exception {
+        OpenedWindow w = withNewDiagram();
+        try {
+            // The new diagram starts locked; the same queued edit as above, answered Yes, must turn
+            // row 2 false and unlock the grid.
+            assertEquals(Boolean.TRUE, property(w, 2));
+            SwingUtilities.invokeLater(() -> OpenedWindow.find(w.tabs.getComponentAt(2), PropertiesTable.class).get(0).setValueAt(Boolean.FALSE, 2, 1));
+            press(dialog(), "Yes");
+            w.settle();
+            assertEquals(Boolean.FALSE, property(w, 2));
+            assertFalse(w.context.getArchitecture().getRuntime().getGrid(0).isLocked());
+        } finally {
+            w.close();
+        }
+    }
 }
